A running sleep timer cannot be lengthened; a listener who wants more time must choose a whole new duration. Allow extra milliseconds to be added to a running timer, keeping its original start. The pause must come when the duration counted from the timer's start time ends, even if that start is already past.

At present, the only way to gain time is to call reset with another duration, so a caller who wants five more minutes has to work out the new total. Passing the original start time along with a longer total does not help either, because the stop job runs delay(scheduled), which waits the full duration from the moment of the call and ignores any time already spent. Lengthening a timer therefore needs two things: an operation that adds to the current total, and a stop job that measures its wait from the start time.

I add extend(extra), which passes currentScheduled + extra and the unchanged scheduledStartTime to reset. The alternative is to restart from now with getRemain() + extra, which would leave the delay alone. However, currentScheduled would then hold an odd leftover, and the original start would be lost. Keeping the start means that the total stays meaningful, and the wait becomes scheduled minus the time elapsed since startTime. Reusing reset also keeps a single place that launches this stop job and carries isScheduledFinish over.

Take a timer of 600000 ms started at 1000 on the elapsedRealtime clock, with 300000 ms added at 61000. The total is 900000, so the pause belongs at 901000. With delay(scheduled), a reset with that total and start would wait 900000 and pause at 961000, a minute late. With the new calculation the wait is 900000 - 60000 = 840000, which ends at 901000. For a reset whose start time is the current time, the elapsed part is practically zero, so 600000 still waits about 600000.

A caller that already passes an earlier start time to reset will see the pause come sooner, which is intended. If that deadline has already passed, delay gets a non-positive value and returns at once, so the player pauses immediately. extend returns false and changes nothing when extra is not positive or when getRemain() is not positive, so it cannot revive an expired timer or start one that was never set. BackgroundPlayer creates this class and calls clear(), and neither use is affected. Tests should pin the 840000 wait, the unchanged start time after an extension, and the refusal when no timer is running.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * 延长当前定时
+     *
+     * Adds extra milliseconds to the running timer and keeps its start time. For example, adding
+     * 300000 to a 600000 timer gives a total of 900000. Returns false and changes nothing when
+     * extra is not positive or no time remains.
+     */
+    fun extend(extra: Long): Boolean {
+        if (extra <= 0 || getRemain() <= 0) {
+            return false
+        }
+        reset(currentScheduled + extra, scheduledStartTime, isScheduledFinish)
+        return true
+    }
+
+    /**
      * 启动定时
      */
     fun reset(
@@ -106,9 +121,9 @@
             mScheduledStopJob = CoroutineScope(EmptyCoroutineContext).launch(
                 context = Dispatchers.Main
             ) {
-                // Waits the full scheduled time from this call, then pauses, stops the progress
-                // reports and clears the state.
-                delay(scheduled)
+                // Waits until the scheduled time counted from startTime is over, then pauses, stops
+                // the progress reports and clears the state.
+                delay(scheduled - (SystemClock.elapsedRealtime() - startTime))
                 Log.d("HiFloatingPlayer", "HiFloatingPlayWindow 定时关闭 --${currentScheduled}")
                 BackgroundPlayer.videoPlayer.pause()
                 scheduledProcessJob.cancel()
